Once an image is picked on the album icon screen, there is no way to unpick it. Tapping the highlighted image again leaves it selected, so the only way to back out is to pick another image or leave the screen. The Save button also looks the same whether or not anything is chosen, and users only learn there is no selection from a toast after tapping it. Tapping the selected image again should clear the choice. Save should look dimmed while nothing is chosen and return to full strength once an image is picked. Save stays tappable, and the existing toast still explains an empty choice.

Today the selection state is two fields: `selPath`, where an empty string means nothing is chosen, and `oldPosition`, which starts at 0. On every tap, `onItemClickCallback` clears the `selected` flag on the row at `oldPosition` and rebinds it. It then sets the flag on the tapped row, rebinds that row, and copies the row's path into `selPath`. As the existing comment says, tapping the selected row a second time clears its flag and then sets it again. Selection can move, but it can never be withdrawn. The Save button is handled only in `onClickCallback`. When `selPath` is empty it shows `R.string.sel_icon_none`, and otherwise it starts the crop screen. Nothing tells the user about the empty state before they tap.

Take two examples. First, the user taps row 3 on a fresh screen. The present code clears the flag on row 0, which was never set, and rebinds row 0 for no reason. It then selects row 3, and `selPath` becomes row 3's path. Second, the user taps row 3 again. The present code clears row 3, sets it again, rebinds it twice, and `selPath` keeps the same path. In the new behaviour, the first tap finds no earlier selection, so no row is touched before row 3 is selected. Save goes from dimmed to full alpha. The second tap sees that row 3 is the selected row and that its flag is set, so it clears the flag and resets `selPath` to "". Save dims again, and tapping it shows the same toast as today.

I want a real "nothing selected" value for `oldPosition` instead of 0. The 0 start is an odd compromise: it only works because clearing an unset flag is harmless. With a `NO_SELECTION` of -1, the clearing step can skip the rebind when nothing was chosen, and the field comment can say what the field means. The comment about starting at 0 has to go because it would no longer be true. The `selPath` comment gains a note that Save dims while the string is empty.

I split the tap handler into small private helpers. `clearSelection` removes the flag from the current row, if there is one, and resets both fields. `selectItem` marks a row and takes its path. `updateSaveState` sets the button alpha from `selPath`. The tap handler first checks whether the tapped position equals `oldPosition` and whether that item's flag is currently set. If so, it only clears. Otherwise it clears and then selects the new row. The handler calls `updateSaveState` after either branch.

Checking the flag as well as the position matters because the list can be replaced. `SelAlbumIconLoader` calls `setList` on the adapter, and the items it loads probably arrive with `selected` false. If only the positions were compared, a stale `oldPosition` that matches a new tap would deselect a row that looks unselected, and nothing visible would happen. For the same reason, `clearSelection` only touches the old row when `oldPosition` is below `iconAdapter.getData().size()`. A shorter replacement list must not make `getItem` fail on a stale index.

Reloads are the other place the selection has to be reset. The static `loadData` is how the permission callback starts loading, and it goes through the private `getData`. Clearing the selection and refreshing Save there, just before `RxUtil.create`, means a fresh load never leaves `selPath` pointing at a path whose row no longer shows as selected. `getData` is reached only from the permission callback. That callback probably runs after `initView` has built the adapter, since `initData` is what requests the permission. The static accessors keep their signatures, so the loader and the callback compile and behave as before.

I dim Save rather than disable it. I could call `setEnabled(false)`, but then `onClickCallback` would never see the click and the `sel_icon_none` toast would never appear. That would take away the only written explanation users get. Changing alpha keeps the click path as it is and only adds a visual hint. The two alpha values are constants beside the new sentinel so they are easy to tune. `updateSaveState` also runs at the end of `initView`, so the button starts dimmed before any image has loaded.

`onClickCallback` and `onActivityResult` do not change. Save still passes `selPath` through the static field on `IconCropActivity`, still uses request code 1003, and the delayed `IconPathDelayedTask` still receives the cropped path after 500 ms. Because deselecting resets `selPath` to "", the existing empty check in `onClickCallback` already covers the new state without any change.

A test should pin down these cases. One tap selects the row, sets `selPath`, and gives Save alpha 1. A second tap on the same row clears the flag, empties `selPath`, and gives alpha 0.5. A tap on a different row moves the flag and leaves only the new row marked. A reload followed by a tap at the old index selects that row instead of clearing it. A tap on Save after deselecting shows the none toast and does not open the crop screen.

@@ -34,15 +34,18 @@
 
     /**
      * An empty string means no image is chosen; Save checks for this before opening the crop
-     * screen.
+     * screen and is shown dimmed while it holds.
      */
     private String selPath = "";
     private WifiIconAdapter iconAdapter;
     /**
-     * Starts at 0, so the first tap clears the flag on item 0, which can only be tapped once the
-     * list has items.
+     * Position of the selected row, or NO_SELECTION while nothing is chosen.
      */
-    private int oldPosition = 0;
+    private int oldPosition = NO_SELECTION;
+
+    private static final int NO_SELECTION = -1;
+    private static final float SAVE_ALPHA_ENABLED = 1f;
+    private static final float SAVE_ALPHA_DISABLED = 0.5f;
 
     public static WifiIconAdapter getIconAdapter(SelAlbumIconActivity activity) {
         return activity.iconAdapter;
@@ -67,6 +70,7 @@
         mDataBinding.rv.setAdapter(iconAdapter);
         iconAdapter.setOnItemClickListener(this);
         iconAdapter.editMode = true;
+        updateSaveState();
     }
 
     @Override
@@ -81,6 +85,9 @@
     }
 
     private void getData() {
+        // A fresh load replaces every item, so any earlier choice no longer applies.
+        clearSelection();
+        updateSaveState();
         RxUtil.create(new SelAlbumIconLoader(this));
     }
 
@@ -116,13 +123,36 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Only the old row and the new row are rebound. Tapping the selected row again clears its
-        // flag and then sets it again, so it stays selected.
-        iconAdapter.getItem(this.oldPosition).selected = false;
-        iconAdapter.notifyItemChanged(this.oldPosition);
-        this.oldPosition = position;
+        // Tapping the selected row again clears the choice; tapping another row moves it there.
+        // Only the old row and the new row are rebound.
+        boolean wasSelected = position == oldPosition && iconAdapter.getItem(position).selected;
+        clearSelection();
+        if (!wasSelected) {
+            selectItem(position);
+        }
+        updateSaveState();
+    }
+
+    private void clearSelection() {
+        // The list may have been replaced since the last tap, so a stale position is skipped.
+        if (oldPosition != NO_SELECTION && oldPosition < iconAdapter.getData().size()) {
+            iconAdapter.getItem(oldPosition).selected = false;
+            iconAdapter.notifyItemChanged(oldPosition);
+        }
+        oldPosition = NO_SELECTION;
+        selPath = "";
+    }
+
+    private void selectItem(int position) {
+        oldPosition = position;
         iconAdapter.getItem(position).selected = true;
         iconAdapter.notifyItemChanged(position);
         selPath = iconAdapter.getItem(position).getPath();
     }
+
+    private void updateSaveState() {
+        // Save stays clickable so the "none selected" toast can still explain an empty choice.
+        boolean hasSelection = !TextUtils.isEmpty(selPath);
+        mDataBinding.tvIconSave.setAlpha(hasSelection ? SAVE_ALPHA_ENABLED : SAVE_ALPHA_DISABLED);
+    }
 }
